Building a question entry in memory before saving it is clumsy when answers are involved. On an unmanaged instance the answers list is null until someone creates a RealmList and passes it to setAnswers. So every caller that wants to attach one answer, or just ask how many answers there are, has to check for null and build the list first. The model should let callers append, remove, clear and count answer links directly. This should work the same on fresh unmanaged instances and on managed ones, without changing what is stored.

Today the model exposes the answers relation only as a raw getter and setter pair. The field comment says so plainly: on a managed object the list is live, but on an unmanaged instance it stays null until setAnswers is called. So the natural move of calling getAnswers() and adding to the result throws a NullPointerException on a freshly constructed QuizQuestionListModel. That is exactly the state an object is in while it is being filled before copyToRealm or copyToRealmOrUpdate.

The cause is not a bug in the getter. Realm leaves list fields of unmanaged objects untouched, and the model never initialises answers itself. Each caller has to remember to create a RealmList, hand it to setAnswers, and only then add elements. Asking for a count or an emptiness check needs the same null check every time.

I can't fix this by initialising the field where it is declared or in the constructor. That would change when the list is non-null on unmanaged objects and could surprise code that treats null as "not set". It also interacts with how Realm builds proxy instances through the public no-argument constructor. I would rather keep the field and its accessors exactly as they are and add behaviour around them. The stored schema must not move either. The generated proxy declares 18 fields for this class, so I add no field, not even an ignored one. Everything I add is a method derived from the existing answers relation.

The new surface is small and tied to what this model is for: a question entry that owns a list of answer links. A private helper, ensureAnswers, returns the current list. If that list is null, it first creates an empty RealmList and assigns it through setAnswers. addAnswer and addAnswers append through that helper, so only they can turn a null list into a real one. removeAnswer and clearAnswers work on the list only if it exists, and leave a null list null. There is no reason to create an empty list just to clear it. hasAnswers and getAnswerCount report on the list and treat null as zero answers.

All of these go through getAnswers() and setAnswers() rather than touching the field. On a managed object the proxy overrides those accessors, so calling them is clearly the right path to the live list. The same code also works unchanged on an unmanaged instance. On a managed object the getter probably never returns null for a list property, so ensureAnswers only ever creates a list for unmanaged instances. I write that in its comment.

I considered letting the count come from the existing unanswered value, but it means something else. It is a stored number, probably about how many answers a person left open. getAnswerCount counts only the linked answers in the list. I say so in its comment so nobody treats the two as the same.

For addAnswers I accept a Collection of QuizAnswerModel or any subtype, which needs an import of java.util.Collection. The answers keep the collection's iteration order when appended. A null or empty collection does nothing. In that case I deliberately do not create the list, so a null list stays null unless something is actually added. The append itself uses RealmList.addAll, which goes element by element through the list's own add. On a managed list that presumably means Realm's usual handling of each element.

removeAnswer returns whether a link was removed. It returns false when the list is null or the answer is not in it. Removing a link never deletes the QuizAnswerModel row itself, and the comment says so. clearAnswers likewise drops links only. Both, like addAnswer and addAnswers, must run inside a write transaction on a managed object, the same rule the setAnswers comment already states. I repeat that rule on the mutating helpers.

Some comments become outdated. The field comment's "stays null until setAnswers is called" is no longer the whole truth, so I extend it to name the two append methods as the other way the list gets created. The class header mentions links to answers; I add that they can be appended, removed and counted before the list is set. The setAnswers comment and the isValid remarks stay accurate and untouched. generateCompoundId, the key handling and every existing getter and setter keep their exact behaviour, so the mediator and proxy code that refer to this class by name compile and behave as before.

An example: take new QuizQuestionListModel() and call getAnswers().add(answer). Today that is a NullPointerException, because getAnswers() returns null. With the new code, calling addAnswer(answer) on the same object assigns a fresh RealmList holding that one answer. Afterwards getAnswerCount() returns 1 and hasAnswers() returns true. On an untouched unmanaged instance, getAnswerCount() returns 0, hasAnswers() returns false, clearAnswers() does nothing, removeAnswer(answer) returns false, and getAnswers() is still null afterwards.

A second example is a managed entry whose live list already links two answers. Inside a transaction, addAnswers with a list of three more answers leaves getAnswerCount() at 5. A following removeAnswer for one of the original two returns true and leaves 4. clearAnswers then leaves 0 while every answer row stays in the Realm. Outside a transaction, these mutations fail the same way a direct setAnswers would.

Tests should cover the following. The null-to-list transition through addAnswer and addAnswers on unmanaged instances. That an empty or null collection passed to addAnswers leaves getAnswers() null. That removeAnswer and clearAnswers never create a list. Iteration order after appending several answers. That getAnswerCount tracks the list and not the unanswered value. A managed case should confirm that the helpers act on the live list and that removal keeps the answer rows stored.

@@ -1,6 +1,7 @@
 /*
  * Stores one entry of a quiz question list as a Realm object. Each entry carries text fields, type
- * codes, an order index, a person result, an unanswered count and links to its answers. Like the
+ * codes, an order index, a person result, an unanswered count and links to its answers, which can
+ * be appended, removed and counted here even before the list has been set. Like the
  * other models here, it is keyed by compoundId, which generateCompoundId derives through
  * CompoundHelper.setIds from this object after realmId and id are set. Status and updateTime sit
  * beside those identity fields.
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class QuizQuestionListModel extends RealmObject implements IRealmIdAndIdCompound {
 
     /**
@@ -32,7 +35,7 @@
     /**
      * Holds links to QuizAnswerModel rows, not copies. On a managed object the list is live and
      * reflects the stored answers; on an unmanaged instance it stays null until setAnswers is
-     * called.
+     * called or an answer is appended through addAnswer or addAnswers.
      */
     private RealmList<QuizAnswerModel> answers;
     private String content;
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Reports whether this entry links to at least one answer. An unmanaged instance whose list
+     * was never set has none.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Returns the number of linked answers, or 0 when the list has not been set. This counts the
+     * answers list only and is independent of the stored unanswered value.
+     */
+    public int getAnswerCount() {
+        RealmList<QuizAnswerModel> list = getAnswers();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * On a managed object, assigning a list replaces the stored links with the given elements.
      * This, like every setter here, must run inside a write transaction.
      */
@@ -111,6 +131,47 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one answer link, creating the list first on an unmanaged instance where it is still
+     * null. On a managed object this must run inside a write transaction, like setAnswers.
+     */
+    public void addAnswer(QuizAnswerModel answer) {
+        ensureAnswers().add(answer);
+    }
+
+    /**
+     * Appends every answer of the given collection in its iteration order, creating the list first
+     * when needed. A null or empty collection does nothing and leaves a null list as it is. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void addAnswers(Collection<? extends QuizAnswerModel> newAnswers) {
+        if (newAnswers == null || newAnswers.isEmpty()) {
+            return;
+        }
+        ensureAnswers().addAll(newAnswers);
+    }
+
+    /**
+     * Removes the link to the given answer and reports whether it was present. The answer row
+     * itself stays stored; only the link from this entry goes away. On a managed object this must
+     * run inside a write transaction.
+     */
+    public boolean removeAnswer(QuizAnswerModel answer) {
+        RealmList<QuizAnswerModel> list = getAnswers();
+        return list != null && list.remove(answer);
+    }
+
+    /**
+     * Drops all answer links while keeping the answer rows. A null list stays null. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void clearAnswers() {
+        RealmList<QuizAnswerModel> list = getAnswers();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -205,6 +266,19 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the answers list, assigning a new empty one first if it is null. A managed object
+     * always returns its live list, so only unmanaged instances ever get a new list here.
+     */
+    private RealmList<QuizAnswerModel> ensureAnswers() {
+        RealmList<QuizAnswerModel> list = getAnswers();
+        if (list == null) {
+            list = new RealmList<>();
+            setAnswers(list);
+        }
+        return list;
     }
 
     @Override
